The role list check is one long scenario seen through a single account. The role belonging to the second account is set up, but no assertion says it stays off the first account's list, and nobody ever logs in as its owner. After paging, only the role behind the right-hand card is compared, so stale text on the cards would go unnoticed. We want listing and paging checked separately, the foreign role explicitly ruled out, the second account's own list covered with all its values, and the cards' texts verified after paging.

The present scenario does everything in one method: it starts the server, adds roles, logs in, reads the cards, takes a screenshot and then taps the arrow. If any card value is wrong, the paging part never runs, so a single failure hides the state of the rest. Listing and paging are two behaviours, and I want each to pass or fail independently of the other.

The second weakness is the role called `notmine`. It is added for the account `bob` and then never mentioned again. The assertions compare `roles[0]`, `roles[1]` and `roles[2]` with the three expected names, so a server stub or client that appends the foreign role as a fourth entry satisfies all three. The 3 passed to `RoleSteps.toRoleList` probably makes it wait for three roles, but whether it would object to a fourth is something I would have to check. An assertion in the test itself is clearer than leaning on that.

For this I walk the whole `roles` array and require that no entry is named `notmine`. Asserting `roles.length` is the tempting alternative, but the carousel may keep an array with spare empty slots, and then a length check would fail for a reason that has nothing to do with accounts. So the loop accepts a null entry and only rejects the foreign name. With entries 勇者, Mage2, third and notmine, the present assertions are satisfied, while the loop fails on the fourth.

Ruling the role out is only half of it. A filter that always serves the first account's roles also passes, so the other account should log in and find its own role. That needs a password for it and a role with real data. I give `notmine` level 3, 10 experience of 50, profession 2, constellation 3, the knighthood 男爵, prestige 20, pk 1 and activity 4. Profession 2 and constellation 3 are the numbers the first role already uses, and the existing expectation gives their texts as 战士 and 巨蟹座, so I introduce no display name that the scenario has not already established.

The experience figures are chosen with some care. The first role has 40 of 100, and its card is expected to show 60. That number is both the points still missing and the percentage still missing, so the present data cannot tell the two readings apart. With 10 of 50 the points missing are 40 and the percentage would be 80. The class comment speaks of experience to the next level, which I read as points, so the second account's card should read notmine|3|40|战士|巨蟹座|男爵|20|1|4.

Paging has a similar gap. After the tap, the only card assertion is that `roleData.name` on card 1 is third. That shows the card has been handed another role, but not that its rows have been refilled. A card that takes the new `roleData` and still displays Mage2 in its name row passes today. Reading `attributeRows[0].valueLabel.text` on the same card closes this, because it must now be third as well.

The left-hand card deserves the same attention. The wait condition requires `roleIndex` to be 1, and card 1 then holds the third role, so card 0 should hold Mage2. Before the tap card 0 belongs to 勇者, whose profession reads 战士; afterwards it has to read 魔法师. I check both the role and that row, which catches a carousel that moves on only one side. I leave Mage2's level row alone: that role also has a reincarnation, and I do not know how that influences the level text, so asserting a plain 8 would be a guess.

To split the scenario without copying the data three times, the server setup becomes a shared private method, and each test starts with it and then logs in as whichever account it needs. I do not make it a `@Before` method, since a call at the top of each test keeps the order of server, login and checks readable. The loop that collects the nine values is now wanted by two tests, so it becomes a small helper returning the joined text. The first role's expected string stays exactly as it is.

Some existing checks need care while things move. The check that `host.errors` is empty stands at the end of the single scenario and covers listing and paging together, so each of the three tests needs its own. The screenshot stays with the listing test, at the same path. The comment about start and delete speaks of each playable role while only the first card is counted, so I count the second card's buttons too, expecting 2 again.

What remains to confirm by running is that the client can be started and stopped several times within one class, as each test now brings up its own `Host` and `GameServer`. The fields are per instance and every test method gets a fresh instance, so the test itself carries nothing over; any static state in the client would be for `host.stop()` to clear, which it probably does already for the other tests that share the process.

@@ -21,7 +21,8 @@
 /**
  * After logging in, the role list (request 13) shows the account's roles on cards with their
  * data (name, level, experience to the next level, profession, constellation, knighthood,
- * prestige, pk, activity) and their looks; the arrow pages to the third role.
+ * prestige, pk, activity) and their looks; the arrow pages to the third role. Another
+ * account's roles stay off the list and show up only for their owner.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,10 +30,11 @@
 	private GameServer server;
 	private Host host;
 
-	@Test
-	public void listShowsTheAccountsRoles() throws Exception {
+	/** Starts the server with three roles for alice and one for bob. */
+	private void startServer() throws Exception {
 		server = new GameServer(new File("stubs/server/files")).start(0, 0);
 		RoleSteps.account(server, "alice", "secret1");
+		RoleSteps.account(server, "bob", "secret2");
 		Roles.Role a = server.answers.roles.add("alice", Roles.HERE, "勇者");
 		a.profession = 2;
 		a.level = 12;
@@ -49,7 +51,21 @@
 		b.level = 8;
 		b.reincarnation = 1;
 		server.answers.roles.add("alice", Roles.HERE, "third").profession = 6;
-		server.answers.roles.add("bob", Roles.HERE, "notmine");
+		Roles.Role other = server.answers.roles.add("bob", Roles.HERE, "notmine");
+		other.profession = 2;
+		other.level = 3;
+		other.exp = 10;
+		other.nextExp = 50;
+		other.constellation = 3;
+		other.knighthood = "男爵";
+		other.prestige = 20;
+		other.pk = 1;
+		other.activity = 4;
+	}
+
+	@Test
+	public void listShowsTheAccountsRoles() throws Exception {
+		startServer();
 
 		host = RoleSteps.toRoleList(server, "alice", "secret1", 3);
 		RoleCreateModule list = RoleSteps.module(host);
@@ -57,14 +73,14 @@
 		assertEquals("勇者", roles[0].name);
 		assertEquals("Mage2", roles[1].name);
 		assertEquals("third", roles[2].name);
+		// bob's role is not among them
+		for (CharacterInfo role : roles) {
+			assertTrue("bob's role listed", role == null || !"notmine".equals(role.name));
+		}
 
 		RoleCard first = RoleSteps.card(host, 0);
 		assertEquals("勇者", first.roleData.name);
-		String[] shown = new String[9];
-		for (int i = 0; i < 9; i++) {
-			shown[i] = first.attributeRows[i].valueLabel.text;
-		}
-		assertEquals("勇者|12|60|战士|巨蟹座|男爵|300|5|7", String.join("|", shown));
+		assertEquals("勇者|12|60|战士|巨蟹座|男爵|300|5|7", shownOn(first));
 		// its look: clothes 13 and hair 15 drawn by the avatar
 		assertTrue(first.avatar.roleSprite.sprite != null && first.avatar.roleSprite.sprite.hasFrames());
 		assertEquals(13, first.avatar.roleSprite.sprite.getParam1());
@@ -73,14 +89,46 @@
 		assertEquals("魔法师", RoleSteps.card(host, 1).attributeRows[3].valueLabel.text);
 		// start and delete under each playable role
 		assertEquals(2, first.buttons.size());
+		assertEquals(2, RoleSteps.card(host, 1).buttons.size());
 		host.shot("/tmp/roles/j10.png");
+		assertTrue("errors " + host.errors, host.errors.isEmpty());
+	}
+
+	@Test
+	public void arrowPagesToTheThirdRole() throws Exception {
+		startServer();
+		host = RoleSteps.toRoleList(server, "alice", "secret1", 3);
 
 		// the right arrow brings the third role in
-		RoleCreateModule.RoleCarousel c = list.carousel;
+		RoleCreateModule.RoleCarousel c = RoleSteps.module(host).carousel;
 		host.tap(c.nextButton.getMiddleX(), c.nextButton.getMiddleY());
 		assertTrue("paged", host.waitUntil(() -> !c.busy && c.roleIndex == 1, 5000));
 		assertEquals("third", RoleSteps.card(host, 1).roleData.name);
+		assertEquals("third", RoleSteps.card(host, 1).attributeRows[0].valueLabel.text);
+		// the second role moves to the left card, its rows with it
+		RoleCard left = RoleSteps.card(host, 0);
+		assertEquals("Mage2", left.roleData.name);
+		assertEquals("魔法师", left.attributeRows[3].valueLabel.text);
 		assertTrue("errors " + host.errors, host.errors.isEmpty());
+	}
+
+	@Test
+	public void otherAccountSeesItsOwnRole() throws Exception {
+		startServer();
+		host = RoleSteps.toRoleList(server, "bob", "secret2", 1);
+		RoleCard only = RoleSteps.card(host, 0);
+		assertEquals("notmine", only.roleData.name);
+		assertEquals("notmine|3|40|战士|巨蟹座|男爵|20|1|4", shownOn(only));
+		assertTrue("errors " + host.errors, host.errors.isEmpty());
+	}
+
+	/** The nine values on the card, top to bottom, joined by bars. */
+	private static String shownOn(RoleCard card) {
+		String[] shown = new String[9];
+		for (int i = 0; i < 9; i++) {
+			shown[i] = card.attributeRows[i].valueLabel.text;
+		}
+		return String.join("|", shown);
 	}
 
 	@After
